Keep the reader's place in a customer's contact list. Today a reload restores the place only by index. If the list changes, another contact ends up at the top, and even an unchanged list shifts when the top row is partly scrolled. A list that gets too short jumps back to its start. The tab also does nothing of its own to carry the place over when its view is rebuilt. The same contact should stay where it was through reloads and rebuilds. If it is gone, show the nearest remaining position. A list at its very top should stay there.

The present code in setRecyclerView tries to keep the place with one number. It asks the layout manager for findFirstCompletelyVisibleItemPosition, stores the result in the local lastScrollPosition, and later passes it to scrollToPosition if it is not -1 and is smaller than listData.size. That number is an index, so it says nothing about which contact the reader was looking at.

The weakness shows when the list changes between two loads. A reload also follows the return from the contact detail screen, where a contact has probably just been changed, so the new list can easily differ from the old one. An index that pointed at one contact before the reload then points at its neighbour afterwards.

Take rows 100 pixels high in a list scrolled by 250 pixels, with no padding or margins. The row at index 2 has its top at -50, and index 3 is the first fully visible one. Under the present lines lastScrollPosition is 3, so after an unchanged reload row 3 moves to the top edge and the visible half of row 2 disappears. If the server now returns one extra contact at the front, index 3 is the contact that used to be at 2, and that one is placed at the top edge instead.

With the new lines the same start gives placePosition 2, placeOffset -50 and the id of the contact at index 2. After the unchanged reload that contact is found at 2 and placed at -50, so nothing moves. With the extra contact in front it is found at 3 and is again placed at -50. The reader sees the same rows at the same height, provided enough rows follow to fill the screen.

A shrinking list is the second case. Suppose the first fully visible row is 9, the row above it is partly visible, and the reload returns 6 contacts. Today 9 is not smaller than 6, so no scroll happens and the list starts from the top. In the new code the topmost visible index is 8. If that contact is gone, minOf(8, 5) gives 5, the last contact, and the reader lands at the end of the list, which is closer to where they were. When the contact has moved rather than vanished, its id finds it wherever it now stands.

The id needs one exception. If the list stands at its very top and a new contact arrives in front, following the old first contact would push the new one out of view. So rememberPlace stores a null id when the position is 0 and the offset is not negative. restorePlace then falls back to index 0 with offset 0, and the list stays at its top, which is also what the present lines give for a position of 0.

The place has to be read before listOfCustomerContact is replaced, because the id is looked up in the list that is on screen. That is why the call goes into onResponse, directly before the assignment, and not into setRecyclerView, which runs when the field already holds the new contacts. I could read the old items from rcvAdapter.itemList instead, but that would mean picking a ContactDetailItem out of a list of BaseItem, and the contact list already has the id directly.

For the offset I use scrollToPositionWithOffset, which positions the outer edge of the row relative to the padded start of the list. The remembered value therefore has to subtract both the row's top margin and the list's top padding from getDecoratedTop. The layout manager's own onSaveInstanceState would give an exact anchor with less arithmetic, but that anchor is tied to an index, which is the very thing that goes wrong when contacts are inserted or deleted.

Rebuilding the view is the other half. lastScrollPosition is a local read from the current layout manager, and a freshly created list has no rows yet, so the value is -1 and the restore step is skipped. RecyclerView may restore something on its own, depending on the library version, but at best by index. The pager adapter keeps a single TabContactCustomerDetailFragment in a val, so the fragment can outlive its view. For that reason I keep the place in fields and record it in onDestroyView as well as in onSaveInstanceState.

Reading the saved values belongs in onCreate, which runs once per instance creation. If the values were read each time a view is built, an instance whose view has not been built yet would hold only the defaults and would save those over the good place the next time state is written. The id goes into the Bundle through a safe cast to Serializable. If the id type is not serializable, null is stored and the index takes over. I expect the id to be a number or a string, and both pass that cast.

rememberPlace returns early when no row is laid out, and this early return matters. After a rebuild the first reply arrives while the list is still empty, and the restored place must survive until restorePlace uses it. The same holds for a second reply that comes in before the first one has been laid out. After a rotation the rows may have a different height, so the pixel offset can be slightly off, but the right contact is still the anchor.

A test should pin down the index and offset after a reload for an unchanged list, for a contact inserted in front while scrolled, and for the same insertion while at the very top. It should also cover a list shortened below the remembered index, and a fragment recreated from saved state whose reply arrives only afterwards. One more case worth having is two recreations in a row with no reply between them, which must still bring the reader back to the same contact.

@@ -32,6 +32,7 @@
 import th.co.belviza.venio2.listener.APIInterface
 import th.co.belviza.venio2.listener.OnRecyclerClickCallback
 import th.co.belviza.venio2.model.ContactModel
+import java.io.Serializable
 
 class TabContactCustomerDetailFragment : Fragment() {
     private var rcvContainer: RecyclerView? = null
@@ -56,6 +57,16 @@
      * before setRecyclerView attaches it.
      */
     private var stateRecyclerWrapperAdapter: StateRecyclerWrapperAdapter? = null
+    /**
+     * The reader's place: index of the topmost visible contact and its distance from the top edge.
+     * An index of -1 means no place is known yet.
+     */
+    private var placePosition = -1
+    private var placeOffset = 0
+    /**
+     * Id of that contact; null at the very top of the list, so a new first contact stays in view.
+     */
+    private var placeContactId: Any? = null
 
     // View binding
     private fun bindView(view: View?) {
@@ -162,15 +173,6 @@
     private fun setRecyclerView() {
         val listData = listDataBuilder()
 
-        //Save current scroll position
-        var lastScrollPosition = -1
-        // The position is read before the layout manager is replaced, because a new manager starts
-        // at the top. It is -1 when no item is fully visible.
-        rcvContainer?.apply {
-            lastScrollPosition =
-                (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: -1
-        }
-
         //Add data source item to recycler view
         rcvAdapter.itemList = listData
         // Each rebuild installs a fresh layout manager.
@@ -189,8 +191,38 @@
         rcvContainer?.adapter = stateRecyclerWrapperAdapter
 
         //Restore scroll position
-        if (lastScrollPosition != -1 && listData.size > 0 && lastScrollPosition < listData.size)
-            rcvContainer?.layoutManager?.scrollToPosition(lastScrollPosition)
+        restorePlace()
+    }
+
+    // Remember the reader's place; while no item is laid out the last known place is kept
+    private fun rememberPlace() {
+        val manager = rcvContainer?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val topItemView = manager.findViewByPosition(position) ?: return
+        val params = topItemView.layoutParams as RecyclerView.LayoutParams
+
+        placePosition = position
+        // Measured like scrollToPositionWithOffset does: from the item's outer edge, margin included.
+        placeOffset = manager.getDecoratedTop(topItemView) - params.topMargin - manager.paddingTop
+        val isAtTop = position == 0 && placeOffset >= 0
+        placeContactId =
+            if (isAtTop) null else listOfCustomerContact?.getOrNull(position)?.contactId
+    }
+
+    // Scroll the rebuilt list back to the remembered place
+    private fun restorePlace() {
+        val contacts = listOfCustomerContact ?: return
+        if (placePosition == -1 || contacts.isEmpty()) return
+
+        val contactPosition =
+            if (placeContactId == null) -1
+            else contacts.indexOfFirst { it.contactId == placeContactId }
+        val manager = rcvContainer?.layoutManager as? LinearLayoutManager
+        // Without the contact (deleted, or the list was at its top) the nearest index is used.
+        if (contactPosition != -1)
+            manager?.scrollToPositionWithOffset(contactPosition, placeOffset)
+        else
+            manager?.scrollToPositionWithOffset(minOf(placePosition, contacts.size - 1), 0)
     }
 
     //Get customer all contacts
@@ -212,6 +244,8 @@
             ) {
                 // An unsuccessful reply or a null body leaves the list shown as it was.
                 if (response!!.isSuccessful && response.body() != null) {
+                    // The place refers to the list on screen, so it is read before the replacement.
+                    rememberPlace()
                     listOfCustomerContact = response.body()
                     setRecyclerView()
                 }
@@ -220,6 +254,15 @@
                 srlContainer?.isRefreshing = false
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePosition = it.getInt("placePosition", -1)
+            placeOffset = it.getInt("placeOffset")
+            placeContactId = it.getSerializable("placeContactId")
+        }
     }
 
     override fun onCreateView(
@@ -242,6 +285,20 @@
         initial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt("placePosition", placePosition)
+        outState.putInt("placeOffset", placeOffset)
+        outState.putSerializable("placeContactId", placeContactId as? Serializable)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view continues from this place.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code triggers the reload, including a cancelled detail screen.
